The info item binding only hands out raw views. Filling an item means setting the title and description text by hand, and nothing handles items without a description or without an icon. An empty description still occupies its slot. Passing a zero string resource to a TextView throws. The icon can only be hidden by reaching into the ImageView. Callers should be able to fill the title, description and icon from text or resources. The description and the icon should collapse when there is nothing to show, and the title should always stay visible.

The binding class does two things today. It inflates the info item layout, attaching it to the parent if asked, and it looks up the description, icon and title views in `bind`. After that it exposes them only as public final fields. Every piece of content handling is left to the caller. The widget that wraps this binding does exactly that. It assigns typefaces, then sets the title and description either through `setText(resId)` or by assigning `text` directly. It never touches the icon at all.

That leaves three gaps that belong to this layout's job rather than to any one caller. The first is an item whose description is empty. Setting an empty string leaves the TextView visible, so it keeps its place in the ConstraintLayout. It probably also keeps whatever margins the layout gives it, and the item looks padded with nothing in it. The second is a caller that passes a resource id of 0 to mean "no description". `TextView.setText(int)` resolves the id through the resources, and an id of 0 throws `Resources.NotFoundException`. The third is the icon. It is declared `@NonNull` and is always found by `bind`, but there is no way to say "this item has no icon" other than changing the ImageView's visibility from outside.

I want the binding to offer content setters that deal with these cases once, in the place that knows the layout's three views. The public fields stay exactly as they are. The widget keeps compiling and keeps getting the same views from `inflate` and `bind`, and the new methods are purely additive.

For the texts I plan a `CharSequence` setter and a `@StringRes int` setter each for title and description. The int versions treat 0 as "nothing" and pass null on. Any other id is resolved through `rootView.getResources().getText(resId)`. That is the same lookup `TextView.setText(int)` uses, so real ids behave as they do today. Both paths end in one private static helper placed after `bind`. The helper sets the text and, when asked, sets the visibility from `TextUtils.isEmpty`. The description asks for collapsing and the title does not. A title that silently disappears would leave an item with no label. Keeping the rule in one helper means the resource and text paths cannot drift apart.

For the icon I add a single `@DrawableRes int` setter. A non-zero id calls `setImageResource` and makes the view VISIBLE. An id of 0 clears the drawable and makes it GONE. I considered a `Drawable` overload too. The caller works only with resource ids, though, and the rest of this class deals in ids, so one setter keeps the change small.

One alternative the code seems to suggest is collapsing inside `bind` based on whatever text the inflated views start with. That would only see the layout's placeholder state, not the content a caller sets later, so it solves nothing. Another is making the icon lookup optional in `bind`. That would change what counts as a valid layout and weaken the missing-view check, which has to keep reporting description, icon and title in that order. The setters leave inflation and binding untouched.

Visibility is always set explicitly in both directions, VISIBLE as well as GONE. That matters if the binding backs a reused item: a description hidden for one item must reappear when the next item has text. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty. A string made only of spaces counts as content and stays visible, and I am fine with that. Whether the title and description constraints tolerate a GONE sibling well, through goneMargin attributes or a chain, is up to the layout XML. It probably needs a look, but it is not something the binding can fix.

Two examples. With today's lines, a caller writing `binding.description.text = ""` gets an empty but VISIBLE description. With the new lines, `setDescription("")` leaves the text empty and the view GONE. Today `binding.description.setText(0)` throws `Resources.NotFoundException`. `setDescription(0)` instead passes null to the helper, so the description ends up empty and GONE. For the icon, `setIcon(0)` leaves the ImageView with no drawable and GONE, and a later `setIcon` with a real drawable id brings it back as VISIBLE.

Apart from the setters, the imports need `android.text.TextUtils` plus the `DrawableRes` and `StringRes` annotations from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The header comment should mention the setters and the collapsing rule so that it still describes the whole class.

A test should pin down several things. An empty or null description is GONE. A non-empty one that follows an empty one becomes VISIBLE again. An empty title stays VISIBLE. The int setters with 0 do not throw and behave like null. `setIcon(0)` hides the icon and a real id shows it. The existing behaviour of `inflate` and the missing-view message from `bind` should be checked to stay unchanged.

@@ -3,17 +3,24 @@
  * icon ImageView and a title TextView. Only the three-argument inflate exists, so callers must
  * always pass a parent, possibly null, and an attach flag. It inflates, optionally attaches, then
  * hands the root to bind. bind checks description, icon and title in that order.
+ *
+ * Content setters fill the item from text or resources. The description and the icon collapse
+ * (GONE) when there is nothing to show and come back when content is set again; the title always
+ * stays visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import hu.dalronor.app.R;
@@ -46,6 +53,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the title text. The title stays visible even when the text is empty. */
+  public void setTitle(@Nullable CharSequence text) {
+    applyText(title, text, false);
+  }
+
+  /** Sets the title from a string resource; 0 clears it. */
+  public void setTitle(@StringRes int resId) {
+    setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /** Sets the description text and hides the description when the text is null or empty. */
+  public void setDescription(@Nullable CharSequence text) {
+    applyText(description, text, true);
+  }
+
+  /** Sets the description from a string resource; 0 hides the description. */
+  public void setDescription(@StringRes int resId) {
+    setDescription(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /** Shows the given drawable as the icon; 0 clears and hides the icon. */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -89,4 +127,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean collapseWhenEmpty) {
+    view.setText(text);
+    if (collapseWhenEmpty) {
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
 }
